Rows in the question list are reused for other questions, but rebinding a row leaves parts of the previous question on screen. A user whose avatar is not an http address keeps the previous row's picture. An avatar download started for an earlier question can still land after the row shows another user or the help icon. A question without a category keeps the old category name. A null question leaves every old text and the old tag in place. Each rebind should show only what the new question provides. A null question should leave an empty row with no tag.

The row view builds its children once and then relies on setModel to fill them. The adapter reuses it as a convertView, so setModel is effectively a rebind. A rebind is only correct if every field the row displays is either overwritten or cleared for the new question. Several branches of setModel write a field only when the new question has a value. When it has none, the field keeps whatever the previous question put there.

The clearest case is the avatar in the user branch. The present code calls imageLoader.displayImage only when StringUtils.isHttpUrl(avatarUrl) holds, and does nothing otherwise. The comment there even admits it: a rebound row keeps its previous image. Take a row first bound to question A, whose user has an http avatar. The loader draws A's user picture. The row is then rebound to question B, whose user.avatar is empty or some non-http value. The name and time change to B's, but the picture stays A's. The list attributes one person's face to another person's question, which is worse than showing no picture.

The help branch has a quieter version of the same problem. It sets R.drawable.qa_help straight onto the ImageView. If a displayImage call for a previous user question is still in flight, the universal image loader still has a task bound to that ImageView. When the download finishes, it probably writes the bitmap over the help icon. Only another displayImage call on the same view, or an explicit cancelDisplayTask, replaces or stops that task. So the help row can end up with a user's avatar after a short delay. The non-http case in the user branch has the same race: even after clearing the image, a pending load could repaint it.

Category has the same shape. typeView.setText(model.category.name) runs only when model.category is non-null. Question A with a category named, say, "Family", rebound to question B with category null, keeps showing "Family" under B. The comment count and time are always overwritten in the user branch, so they are fine. The nickname is set whenever user is non-null, and setText on a null nickname simply shows nothing, so that is fine too.

Finally, a null model is documented as leaving earlier texts and the tag as they were. The stored model becomes null, so getModel and the click listener see no question. The content, name, avatar and tag still describe the last question. The screen and the model disagree, which makes such a row misleading to look at and to click.

For the avatar I cancel any pending display task and clear the drawable whenever there is nothing to load. In the help branch I cancel the pending task before setting the help icon, so a late download cannot replace it. cancelDisplayTask(ImageView) is part of the ImageLoader API the file already uses through getInstance. It is the library's own way to detach a view from a load. The alternative the code suggests, always calling displayImage with whatever avatar string exists, would hand the loader non-URL values and leave the outcome to its error handling. I prefer to keep the isHttpUrl guard and make the else path explicit.

For the cleared avatar I use setImageDrawable(null) rather than some placeholder resource. The only drawable the file references is qa_help, which means "someone asks for help" and would be wrong for a real user. An empty image is honest. If a designated default avatar resource appears later, it can replace the null.

For the category I set an empty text in an else branch beside the existing check. The row then shows no type rather than a stale one. The containing typeCommentLayout stays visible, as it is today for user questions, so only the text changes.

For the null model I add a private helper that resets the row. It cancels any avatar load and clears the image. It clears content, name, time, type and comment count texts. It hides both answerLayout and typeCommentLayout, and it sets the tag to null. Hiding both layouts is a judgement call. Without it, a row that last showed a help question would still show an answer area for no question at all. The tag becoming null is the one change a caller could notice: anything reading getTag on a row with a null model now gets null instead of the previous Question. That matches getModel, which already returns null in this state. The helper keeps the same null checks on the child views that the rest of setModel uses, except for the two layouts. Those are already used unchecked elsewhere, under the existing comment that item_qa must define them.

Both the header comment and the comment inside the null branch currently describe the stale behaviour, so both have to be rewritten. The header now says that rebinding replaces or clears every field and that a null model empties the row and its tag. The old avatar comment about keeping the previous image is replaced by one explaining the cancel-and-clear.

Nothing changes for first binds from the constructor. There the views start empty, so clearing them is a no-op, and the http avatar path still calls displayImage exactly as before. The texts written for help questions and user questions are the same strings from the same sources. A test should build a row for question A with an http avatar, a category and a user. It should then call setModel with question B that has a non-http avatar and no category. It should assert that the avatar drawable is null and the type text is empty. A second case should rebind from a user question to a help question and check that the loader's display task for the view is cancelled and the help icon remains. A third should call setModel(null) and check that all texts are empty, both layouts are gone and getTag returns null.

@@ -3,7 +3,9 @@
  * its child views once, and setModel fills them. A question without a user shows the help prompt
  * with fixed texts and icon and the answer area. A question with a user shows avatar, nickname,
  * creation time, category and comment count. setModel can rebind the row to another question and
- * stores the model as the view's tag; QaUserClickListener reads the model at click time.
+ * stores the model as the view's tag; QaUserClickListener reads the model at click time. A rebind
+ * overwrites or clears every field, and cancels avatar loads started for the previous question, so
+ * nothing of that question stays on screen. A null model empties the row and clears the tag.
  */
 package com.seltevo.yixinli.component;
 
@@ -62,8 +64,9 @@
 
 	public void setModel(Question qa) {
 		this.model = qa;
-		// A null model is stored but leaves earlier texts and the tag as they were.
+		// A null model is stored and the row is emptied, so no earlier question stays visible.
 		if (model == null) {
+			clearViews();
 			return;
 		}
 		final User user = model.user;
@@ -81,6 +84,9 @@
 				timeView.setText(getResources().getString(R.string.someone_ask_you_a_question));
 			}
 			if (avatarView != null) {
+				// A load still running for an earlier question would otherwise replace the help icon
+				// when it finishes.
+				ImageLoader.getInstance().cancelDisplayTask(avatarView);
 				avatarView.setImageResource(R.drawable.qa_help);
 			}
 			setTag(model);
@@ -92,10 +98,13 @@
 				String avatarUrl = null;
 				if (user != null) {
 					avatarUrl = user.avatar;
-					// An avatar that isn't an http URL loads nothing, so a rebound row keeps its
-					// previous image.
+					// An avatar that isn't an http URL loads nothing, so any load pending for the
+					// previous question is cancelled and its image cleared.
 					if (StringUtils.isHttpUrl(avatarUrl)) {
 						imageLoader.displayImage(avatarUrl, avatarView);
+					} else {
+						imageLoader.cancelDisplayTask(avatarView);
+						avatarView.setImageDrawable(null);
 					}
 				}
 			}
@@ -109,6 +118,8 @@
 			if (typeView != null) {
 				if (model.category != null) {
 					typeView.setText(model.category.name);
+				} else {
+					typeView.setText("");
 				}
 			}
 			if (commentCountView != null) {
@@ -119,4 +130,29 @@
 		}
 	}
 
+	private void clearViews() {
+		if (avatarView != null) {
+			ImageLoader.getInstance().cancelDisplayTask(avatarView);
+			avatarView.setImageDrawable(null);
+		}
+		if (contentView != null) {
+			contentView.setText("");
+		}
+		if (nameView != null) {
+			nameView.setText("");
+		}
+		if (timeView != null) {
+			timeView.setText("");
+		}
+		if (typeView != null) {
+			typeView.setText("");
+		}
+		if (commentCountView != null) {
+			commentCountView.setText("");
+		}
+		answerLayout.setVisibility(View.GONE);
+		typeCommentLayout.setVisibility(View.GONE);
+		setTag(null);
+	}
+
 }
